A lesson handed between screens carries how far playback has got, but not how long the lesson is. The receiving screen therefore cannot show how far through the student is or how much is left without fetching the length elsewhere. Let a lesson optionally carry its total length, keep it when the lesson is passed between components, and let the receiver ask for the whole percentage watched, rounded down, and the amount left. When progress or length is unknown, or the length is not positive, both answers should be unknown. Code that builds lessons today must keep working unchanged.

LiveModel is the package of values that travels with a lesson from one Android component to another. It holds ids, a token, a URL, a video type and a progress value, and its last constructor parameter is videoType. Nothing among them says what the progress is measured against. A receiver holding a progress of 90 cannot tell whether that is nearly the end of a short clip or the opening of an hour-long lesson.

The missing piece is one more optional value, which I call duration, in the same unit as progress. The class does not state what that unit is, so I don't want to claim seconds or milliseconds. Requiring only that the two agree is enough for a ratio and a difference. It is nullable because a sender may well not know the length, and null fits the way the other values here already express absence.

Compatibility decides where it goes. Java code builds this class positionally with new LiveModel, in the live playback helper and in tests, and Java does not see Kotlin default arguments. Placing duration last with a default of null, and marking the constructor with @JvmOverloads, gives Java both the existing eleven-argument form and a twelve-argument one. Only one parameter has a default, so exactly one shorter overload appears. Putting duration next to progress would read better, but it would shift every later position, so I prefer the end.

The parcel is the other half. A Parcel has no field names, so a value that is written but not read, or read in another position, corrupts whatever follows it. The write side currently finishes with videoType and the read side finishes with a matching readString. Duration goes after that on both sides: an int flag of 0 for null, or 1 followed by the long. The flag keeps a real duration of 0 distinct from an absent one. A sentinel such as -1 would save an int, but it would silently turn a legitimate, if odd, input into something else. The parcelled form grows by that flag and possibly a long, which is acceptable because a Parcel is meant for transport and not for storage, and both ends come from this same class.

I could stop at carrying the value and leave the arithmetic to each screen. The awkward cases would then be decided again in each place, probably differently: missing values, a zero length, progress that overshoots the end. So the model answers two questions itself, progressPercent and remainingDuration. I make them plain functions and not properties, so that any code which treats getters as data does not mistake a derived number for a carried one.

Some inputs make this concrete. With progress 90 and duration 3600, there is no way to pass the 3600 today. With the new parameter, the percentage is 90 * 100 / 3600, which integer division brings to 2, and the remainder is 3510. If playback reports 3605 against 3600, progress is held to the duration, giving 100 and 0 instead of 100 by luck of rounding and a remainder of -5. A negative progress is held at 0 in the same way, so it gives 0 percent and the full length left. The guard on duration runs first, which matters twice: it prevents a division by zero, and it keeps coerceIn from receiving a range whose upper end is below its lower end.

When progress or duration is null, or the duration is zero or negative, both functions return null. I considered treating a null progress as not started and answering 0, but the class gives no such meaning to null, and a screen can make that choice itself. Every lesson built the current way has a null duration, so for those both answers are null until a sender starts supplying a length.

Because this is a data class, duration also joins its equality, its copy and its printed form. Two lessons that differ only in length are no longer equal, which is right for a carried value, and the text from toString ends with the duration, null included. Anything comparing that text exactly would notice, though I think that is unlikely. If a server response is mapped onto this class by field name, a field called duration in it would probably be picked up as well, so its unit still has to be checked against progress.

A test should parcel a lesson with duration 3600 and one with null, and compare each result with its source, ideally with another value written after the lesson so that a misaligned read shows up. Further cases should pin 2 and 3510 for 90 of 3600, the overshoot and negative ends, and null for a zero duration. Building a lesson from Java with eleven arguments should also stay covered, since that is the promise the overload exists to keep.

@@ -1,15 +1,19 @@
 /*
- * Holds nullable ids, a progress value, a token, a URL and a video type, and flattens them into a
- * Parcel so they can pass between Android components. A Parcel has no field names, so
- * writeToParcel and createFromParcel must handle the fields in the same order with the same
- * encoding.
+ * Holds nullable ids, a progress value and the duration it counts towards, a token, a URL and a
+ * video type, and flattens them into a Parcel so they can pass between Android components. A
+ * Parcel has no field names, so writeToParcel and createFromParcel must handle the fields in the
+ * same order with the same encoding.
  */
 package com.common.rhcommon.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveModel(
+/**
+ * duration is the total length in the same unit as progress, or null when the sender does not
+ * know it. It comes last and has a default so that Java callers can leave it out.
+ */
+data class LiveModel @JvmOverloads constructor(
     val classId: Long?,
     val courseId: String?,
     val fileId: String?,
@@ -20,8 +24,32 @@
     val token: String?,
     val url: String?,
     val userId: String?,
-    val videoType: String?
+    val videoType: String?,
+    val duration: Long? = null
 ) : Parcelable {
+
+    /**
+     * How much of the duration has been covered, as a whole percentage from 0 to 100 rounded
+     * down, or null when progress or duration is missing or the duration is not positive.
+     */
+    fun progressPercent(): Int? {
+        if (progress == null || duration == null || duration <= 0) {
+            return null
+        }
+        // progress can overshoot the end, so it is held within the duration
+        return (progress.coerceIn(0L, duration) * 100 / duration).toInt()
+    }
+
+    /**
+     * How much of the duration is left, in the same unit, or null in the same cases as
+     * progressPercent. Never negative.
+     */
+    fun remainingDuration(): Long? {
+        if (progress == null || duration == null || duration <= 0) {
+            return null
+        }
+        return duration - progress.coerceIn(0L, duration)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable numbers are written as a presence flag followed by the value
@@ -52,6 +80,12 @@
         parcel.writeString(url)
         parcel.writeString(userId)
         parcel.writeString(videoType)
+        if (duration == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(duration)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +110,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
